In the language list, the current choice is marked only by how the row looks, so someone using a screen reader cannot tell which language is active. Rows should be announced as single-choice options, checked or not checked, with appearance and taps unchanged.

When a row is bound, selection ends up as something to look at: the unselected case sets ivLanguageCheck to GONE, and the selected case probably shows it. After that, the only thing languageContainer receives is a click listener calling listener.setLanguage(data). Nothing here gives the container's accessibility node a checked state, so a screen reader probably reads the label and says it can be activated, with no hint that one row is already the current language.

I want the container, which is the element that takes the tap, to describe itself as a radio button: checkable, and checked according to data.isSelected. The shortest route would be setting isSelected on the container, but that also changes the drawable state of the view and its children, so any selector in the layout could alter the look. It also says little about rows that are not chosen. An accessibility delegate touches only the node info, and androidx.core already supplies the compat classes. Calling super first keeps whatever the view reports by default, including the click action.

For a row with isSelected true, bind sets no checkable or checked flag on the node today; afterwards the node is checkable and checked, with the RadioButton class name. For a row with isSelected false, it becomes checkable and not checked. The click listener still passes the same data in both cases.

Recycling is the main edge case. The delegate captures data, so it has to be set on every bind, just as the listener is; otherwise a reused holder would announce its former language's state. LanguagesFragment refreshes through submitList and notifyDataSetChanged, and both lead back through bind for the rows affected. A test should bind one holder to a selected item and then to an unselected one, checking the node's checked flag each time. It is also worth checking that the check icon has no content description in the layout, since that would announce the selection twice.

@@ -8,7 +8,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import es.lorlavan.common.base.BaseAdapter
 import es.lorlavan.common.base.BaseViewHolder
@@ -66,6 +70,23 @@
                 binding.ivLanguageCheck.visibility = View.GONE
             }
 
+            // Screen readers get the selection as the checked state of a radio button. The delegate
+            // is set on every bind, so a recycled row announces its current item.
+            ViewCompat.setAccessibilityDelegate(
+                binding.languageContainer,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = data.isSelected
+                    }
+                }
+            )
+
             // The listener is set again on every bind, so a recycled row reports its current item.
             binding.languageContainer.setOnClickListener {
                 listener.setLanguage(data)
